The invite panel only works when it is inflated from an XML layout. Creating it in code with `new YaoQingViews(context)`, or through either of the style-taking constructors, gives an empty LinearLayout. It has no tab strip, no pager, no close button and no stored context, so a later `setupTabs` call crashes. We want to show this panel from places that build their views programmatically. Every constructor should produce the same ready-to-use panel that the XML path produces today. The XML-inflated use in the voice live activity must keep behaving exactly as it does now.

The view has four constructors, and only the two-argument one does real work. That one stores the context and inflates `R.layout.paidui_yaoqing_dialog` with a null parent. It looks up `tabLayout`, `viewPager` and `closeButton` by id and adds the inflated root as this LinearLayout's only child. The one-argument constructor and the two style constructors just call `super` and return. After them the three view fields and the `context` field are all still null.

`setupTabs` depends on all of these. It casts the stored `context` (not its own `context` parameter) to `FragmentActivity` to get the support fragment manager. It then calls `viewPager.setAdapter`, `tabLayout.setupWithViewPager` and `closeButton.setOnClickListener`. The header comment is honest about this: `setupTabs` needs an instance built with the two-argument constructor. The file records the limitation but does not remove it.

Take a concrete case. A screen does `YaoQingViews panel = new YaoQingViews(activity)` and then `panel.setupTabs(activity, "123", listener)`. Today the cast of the null `context` field itself succeeds, because casting null is allowed. The call to `getSupportFragmentManager()` on it then throws a NullPointerException. Even if the adapter were somehow built, `viewPager` would be null on the next line. The panel also draws nothing, because no child was ever added. A caller using `new YaoQingViews(activity, null, 0)` hits the same failure.

In the same case after the change, `new YaoQingViews(activity)` stores `activity` as the context and inflates the dialog layout. It finds the three views and adds the layout as the only child, just as XML inflation does. The `setupTabs` call then builds a `FragmentTabAdapter` from the activity's support fragment manager. The pager gets two pages, titled "关注" and "最近聊天". Both fragments receive "123" under `party_id`, and the close button reports clicks to `listener`.

The fix is to move the body of the two-argument constructor into one private method and call it from all four constructors. I considered chaining the constructors instead, with `this(context)` calling `this(context, null)` and so on. That would not work cleanly here. The three- and four-argument forms have to reach their matching `super` constructor so that `defStyleAttr` and `defStyleRes` actually apply. A Java constructor can call either `this(...)` or `super(...)`, not both. A shared init method called after each `super` keeps every style argument intact and runs the setup exactly once per construction.

Running it exactly once matters. The framework's own LinearLayout constructors chain into each other internally, but that chaining stays inside LinearLayout. It never calls back into our overrides, because Java constructors are not dispatched virtually. So a view built with any of our four constructors runs `init` a single time and ends up with exactly one inflated child. It never gets two stacked copies of the dialog.

The init method takes the context as a parameter rather than calling `getContext()`. That keeps the stored field identical to what the two-argument constructor stores today, which is the exact object the caller or the inflater passed in. `getContext()` would return the same object, but passing it in mirrors the existing code and makes the dependency plain. `setupTabs` keeps casting that stored field, not its own parameter. I am leaving that alone because the task is about construction, not about which context `setupTabs` prefers. I will note the dependency in its doc comment so a caller building the view in code knows the constructor's context must be a `FragmentActivity`.

The moved body otherwise stays as it is. It still inflates with a null parent and attaches the root through `addView`, and the existing comment explaining that choice moves along with it. Switching to inflating straight into `this` would change how the root's XML layout attributes are applied to the XML-inflated panel in the live activity. Nothing in the task asks for that. The `if(view!=null)` check also stays, even though `inflate` does not return null, to keep the code's shape and avoid unrelated churn.

One line does not move: `dataList = dataList;`. It assigns the field to itself and has no effect, so dropping it changes nothing observable. `dataList` stays declared and untouched, so nothing that might refer to it breaks.

For the existing caller nothing changes. The live activity declares a `yaoQingViews` field. Its view binding finds it by `R.id.yaoQingViews` in the activity layout, so that instance is created by the layout inflater through the two-argument constructor. That constructor now calls `super(context, attrs)` and then `init(context)`. This does the same work in the same order as before: store the context, inflate, look up the three views, add the child. The later `setupTabs(context, liveId, ...)` call sees the same fields it sees today.

The header comment says that only the two-argument constructor inflates and that `setupTabs` therefore needs an instance built that way. After the change that is false, so the comment has to say that every constructor inflates the layout and finds the views. The remark that the constructor's context is cast to `FragmentActivity` is still true and stays.

There are some edge cases. A view built in code with a context that is not a `FragmentActivity`, such as an application context, will inflate and display fine. It will still fail at the cast in `setupTabs`, with a ClassCastException instead of today's NullPointerException. That is the same requirement the XML path already has, now stated in the docs rather than hidden. The four-argument constructor only exists on API 21 and later, as it already does. `isInEditMode` previews go through the two-argument path and behave as before.

A test should pin down a few things. It should construct the view with each of the four constructors in an activity context and check three points: exactly one child is present, the tab strip, pager and close button are non-null, and `setupTabs` yields an adapter with two pages whose titles are "关注" and "最近聊天" in that order. It should also confirm that a view inflated from XML still has a single child and that clicking the close button calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * Inflates a dialog layout holding a tab strip, a pager and a close button, then fills the pager
- * with two fragments when setupTabs is called. Only the two-argument constructor inflates the
- * layout and finds those views, so setupTabs needs an instance built that way. The constructor's
- * context is later cast to FragmentActivity to reach the support fragment manager, and the close
- * button passes clicks on to the caller's CloseListener.
+ * with two fragments when setupTabs is called. Every constructor inflates the layout and finds
+ * those views, so an instance created in code is as ready for setupTabs as one inflated from XML.
+ * The constructor's context is later cast to FragmentActivity to reach the support fragment
+ * manager, and the close button passes clicks on to the caller's CloseListener.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -39,12 +39,30 @@
     List<PaiDuiListVoiceBean.DataBean> dataList;
     public YaoQingViews(Context context) {
         super(context);
+        init(context);
     }
 
     public YaoQingViews(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public YaoQingViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public YaoQingViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, each of which calls it once after its own super call so the
+     * style arguments still reach LinearLayout. Stores the context that setupTabs later casts.
+     */
+    private void init(Context context) {
         this.context=context;
-        dataList = dataList;
         // With a null parent the root's layout attributes from the XML are dropped; the view is
         // attached to this LinearLayout just below via addView.
         View view = LayoutInflater.from(context).inflate(R.layout.paidui_yaoqing_dialog, null);
@@ -56,18 +74,12 @@
         }
     }
 
-    public YaoQingViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public YaoQingViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
 
     /**
      * Titles and fragments pair by index, so the first title labels the first fragment and the add
      * calls must stay in the same order. Both fragments receive parityId under the key party_id.
+     * The fragment manager comes from the context given to the constructor, not from the context
+     * argument, so a view created in code must be constructed with a FragmentActivity.
      */
     public void setupTabs(Context context,String parityId,CloseListener closeListener) {
         // 设置TabLayout的Tab
